The scheduler keeps start and completion counts for only three encounter types: building scans, distant observations and window observations. Every other type, predictive observations included, starts and finishes without leaving any count. Each counted type also needs its own pair of fields, accessors, branches when encounters start and end, and save and load lines, so adding a type means touching all of them. I want every encounter type counted and readable by type. The existing counts and their accessors must keep working, and saves written before this change must still load with their counts intact.

Right now the per-type counters are six separate int fields. recordStart raises one of three of them through a chain of equality checks on the type. recordEnd does the same for the completed counters when the result is COMPLETED. The recordStart comment says openly that PREDICTIVE_OBSERVATION and any other type update only the start time and type. So a predictive observation that runs and completes leaves no trace in the counters. That is a real gap for a scheduler whose diagnostics report how many encounters of each kind it has started and finished.

The cause is the shape of the data, not one missed branch. Counting a type means writing a field, an accessor, a branch in recordStart, a branch in recordEnd, a save line and a load line. The three counted types show that pattern six times over. I could patch it by adding two more fields for predictive observations, but the next encounter type would need the same treatment again. I would rather have one store keyed by type that covers all constants of EncounterType automatically.

I will hold the counts in two int arrays sized by EncounterType.values().length and indexed by ordinal. I considered an EnumMap of boxed integers, but the arrays are simpler and avoid boxing on every increment. The ordinal is safe here because it is only used in memory. On disk every type is written by name, so reordering the enum later cannot shift counts between types.

recordStart then raises the start count for whatever type it is given. I keep one guard. Today a null type is simply stored and nothing is counted, and indexing by ordinal would throw on null, so a null type still updates the time and type but no counter. recordEnd applies the same rule on COMPLETED: it credits the type left by the most recent recordStart. If there was no prior start that type is null, and nothing is counted, as today. Results other than COMPLETED still only record the end time and outcome.

The six existing accessors stay with their names and meaning. windowObservationsStarted, observationsCompleted, buildingScansStarted and the others simply read the array slot for their type. The manager's status lines and the observation self test call these, so their output does not change. I also add two public accessors that take an EncounterType, so status output can later report predictive observations, or any type, without another pair of fields.

Persistence needs the most care. The old flat keys are BuildingScansStarted, BuildingScansCompleted, ObservationsStarted, ObservationsCompleted, WindowObservationsStarted and WindowObservationsCompleted. Existing worlds carry them, and a build from before this change reads only them. I keep writing all six exactly as before. In addition, every type, those three included, goes into a child compound under a new EncounterCounts key, with one entry per type name holding Started and Completed. Adding a key is backward compatible: older loads ignore it, and the file's load already fills missing keys with defaults.

To avoid spreading the key names around again, a small static helper maps a type to its old key prefix: BuildingScans, Observations or WindowObservations. Every other type gets null. Appending Started or Completed to the prefix gives exactly the six existing key strings, so the stored names cannot drift. Saving then becomes one loop over the types. That loop writes each by-name entry, and the two flat keys too when the prefix is non-null.

Loading mirrors this. For each type, if EncounterCounts has an entry under the type's name, its Started and Completed values are used. Otherwise, if the type has an old prefix, the flat keys are read. Otherwise the counts stay zero, which is what a new state has. Every value passes through Math.max(0, ...), keeping the existing rule that stored negatives are clamped to zero. A save written by the new code holds both forms with equal values, so the precedence only matters for hand-edited data, and there the richer by-name form wins.

Two examples. First, a fresh state gets recordStart at 100 with PREDICTIVE_OBSERVATION, then recordEnd at 400 with COMPLETED. Under the present code the type is stored, but none of the three if-branches matches in either method. No counter moves, and nothing about predictive observations reaches the saved tag. With the new code, the started and completed slots for PREDICTIVE_OBSERVATION both become 1. They are written under EncounterCounts, and a load returns 1 and 1 from the by-type accessors.

Second, take a tag saved by the current code that holds ObservationsStarted 1 and BuildingScansStarted -3 and no EncounterCounts. Today load gives observationsStarted 1 and buildingScansStarted 0. With the new code the by-name lookup finds nothing, because the child compound comes back empty. The fallback then reads the same flat keys and gives the same 1 and 0. Predictive observations start at 0. The observation self test's check that a reloaded state reports one started observation keeps passing, whether the tag comes from old or new code.

A few edge cases. A missing EncounterCounts key yields an empty compound, so the loop falls straight through to the old path; this relies on the same empty-compound behaviour the file already uses for its other child tags. A by-name entry that lacks Started or Completed reads as zero. Since the new code always writes both, that only happens with hand-edited data. If a type is removed from the enum later, its stale by-name entry is skipped because the loop runs over the current constants. If a type is added, it starts at zero on old saves.

Several comments have to follow the code. The note on the counter fields now describes per-type arrays, with the same growth and clamping rules. The recordStart comment must no longer claim that PREDICTIVE_OBSERVATION goes uncounted; it now says that only a null type goes uncounted. The recordEnd comment should say that the completed count credited is the one for the type from the last start. The class header's mention of per-type start and completion counters stays true.

A test should pin down four things. A round trip through save and load keeps the counts for every type, including predictive observations. A tag holding only the six flat keys loads into the three old types with negatives clamped. A saved tag still contains the six flat keys with the right values. And recordEnd with COMPLETED after no recordStart changes no counter.

@@ -80,20 +80,20 @@
 	private long lastAutonomousEndTime = -1L;
 	private HollowMindEncounterResult lastEncounterResult = HollowMindEncounterResult.NONE;
 	/**
-	 * These counters only grow, in recordStart and recordEnd; load clamps stored negatives to
-	 * zero.
-	 */
-	private int buildingScansStarted;
-	private int buildingScansCompleted;
-	private int observationsStarted;
-	private int observationsCompleted;
-	private int windowObservationsStarted;
-	private int windowObservationsCompleted;
+	 * Start and completion counts for every encounter type, indexed by ordinal. They only grow, in
+	 * recordStart and recordEnd; load clamps stored negatives to zero.
+	 */
+	private final int[] startedCounts = new int[EncounterType.values().length];
+	private final int[] completedCounts = new int[EncounterType.values().length];
 	@Nullable private DistantObservationStartResult lastObservationStartResult;
-	public int windowObservationsStarted() { return windowObservationsStarted; }
-	public int windowObservationsCompleted() { return windowObservationsCompleted; }
-	public int observationsStarted() { return observationsStarted; }
-	public int observationsCompleted() { return observationsCompleted; }
+	public int windowObservationsStarted() { return encountersStarted(EncounterType.WINDOW_OBSERVATION); }
+	public int windowObservationsCompleted() { return encountersCompleted(EncounterType.WINDOW_OBSERVATION); }
+	public int observationsStarted() { return encountersStarted(EncounterType.DISTANT_OBSERVATION); }
+	public int observationsCompleted() { return encountersCompleted(EncounterType.DISTANT_OBSERVATION); }
+	/** Number of autonomous encounters of the given type that have started. */
+	public int encountersStarted(final EncounterType type) { return startedCounts[type.ordinal()]; }
+	/** Number of autonomous encounters of the given type that ended as COMPLETED. */
+	public int encountersCompleted(final EncounterType type) { return completedCounts[type.ordinal()]; }
 	@Nullable public DistantObservationStartResult lastObservationStartResult() { return lastObservationStartResult; }
 	public void observationStartResult(final DistantObservationStartResult result) { lastObservationStartResult = result; }
 
@@ -111,8 +111,8 @@
 	public long lastAutonomousStartTime() { return lastAutonomousStartTime; }
 	public long lastAutonomousEndTime() { return lastAutonomousEndTime; }
 	public HollowMindEncounterResult lastEncounterResult() { return lastEncounterResult; }
-	public int buildingScansStarted() { return buildingScansStarted; }
-	public int buildingScansCompleted() { return buildingScansCompleted; }
+	public int buildingScansStarted() { return encountersStarted(EncounterType.BUILDING_SCAN); }
+	public int buildingScansCompleted() { return encountersCompleted(EncounterType.BUILDING_SCAN); }
 
 	/**
 	 * Call this before recordStart and observationStartResult for the same evaluation, because it
@@ -139,31 +139,27 @@
 	public void recordStart(final long now, final long nextCooldown) { recordStart(now, nextCooldown, EncounterType.BUILDING_SCAN); }
 	/**
 	 * Marks the encounter RUNNING and replaces cooldownUntil outright, unlike shortenCooldownTo.
-	 * PREDICTIVE_OBSERVATION and any other uncounted type updates the time and type but no
-	 * counter.
+	 * Every encounter type, PREDICTIVE_OBSERVATION included, raises its own start counter; a null
+	 * type updates the time and type but no counter.
 	 */
 	public void recordStart(final long now, final long nextCooldown, final EncounterType type) {
 		this.lastAutonomousStartTime = now;
 		this.lastEncounterResult = HollowMindEncounterResult.RUNNING;
 		this.lastAutonomousEncounterType = type;
-		if (type == EncounterType.BUILDING_SCAN) this.buildingScansStarted++;
-		if (type == EncounterType.DISTANT_OBSERVATION) this.observationsStarted++;
-		if (type == EncounterType.WINDOW_OBSERVATION) this.windowObservationsStarted++;
+		if (type != null) startedCounts[type.ordinal()]++;
 		this.cooldownUntil = nextCooldown;
 	}
 
 	/**
-	 * Only COMPLETED raises a counter, chosen by the type from the last recordStart; other results
-	 * just record the time and outcome. Without a prior recordStart the type is null and nothing
-	 * is counted.
+	 * Only COMPLETED raises a counter, the completion count of the type from the last recordStart;
+	 * other results just record the time and outcome. Without a prior recordStart the type is null
+	 * and nothing is counted.
 	 */
 	public void recordEnd(final long now, final HollowMindEncounterResult result) {
 		this.lastAutonomousEndTime = now;
 		this.lastEncounterResult = result;
-		if (result == HollowMindEncounterResult.COMPLETED) {
-			if (lastAutonomousEncounterType == EncounterType.BUILDING_SCAN) buildingScansCompleted++;
-			if (lastAutonomousEncounterType == EncounterType.DISTANT_OBSERVATION) observationsCompleted++;
-			if (lastAutonomousEncounterType == EncounterType.WINDOW_OBSERVATION) windowObservationsCompleted++;
+		if (result == HollowMindEncounterResult.COMPLETED && lastAutonomousEncounterType != null) {
+			completedCounts[lastAutonomousEncounterType.ordinal()]++;
 		}
 	}
 
@@ -186,8 +182,6 @@
 		tag.m_128365_("EncounterHistory", history.save());
 		tag.m_128365_("WindowTrace", windowTrace.save());
 		tag.m_128365_("PredictiveTrace", predictiveTrace.save());
-		tag.m_128405_("WindowObservationsStarted", windowObservationsStarted);
-		tag.m_128405_("WindowObservationsCompleted", windowObservationsCompleted);
 		tag.m_128365_("DecisionTrace", decisionTrace.save());
 		tag.m_128379_("Enabled", enabled);
 		tag.m_128356_("NextEvaluation", nextEvaluationTime);
@@ -201,11 +195,8 @@
 		tag.m_128356_("LastAutonomousStart", lastAutonomousStartTime);
 		tag.m_128356_("LastAutonomousEnd", lastAutonomousEndTime);
 		tag.m_128359_("LastEncounterResult", lastEncounterResult.name());
-		tag.m_128405_("ObservationsStarted", observationsStarted);
-		tag.m_128405_("ObservationsCompleted", observationsCompleted);
 		tag.m_128359_("LastObservationStartResult", lastObservationStartResult == null ? "" : lastObservationStartResult.name());
-		tag.m_128405_("BuildingScansStarted", buildingScansStarted);
-		tag.m_128405_("BuildingScansCompleted", buildingScansCompleted);
+		saveCounts(tag);
 		return tag;
 	}
 
@@ -221,8 +212,6 @@
 		state.history = EncounterHistory.load(tag.m_128437_("EncounterHistory", 10));
 		state.windowTrace = WindowDecisionTrace.load(tag.m_128469_("WindowTrace"));
 		state.predictiveTrace = PredictiveDecisionTrace.load(tag.m_128469_("PredictiveTrace"));
-		state.windowObservationsStarted = Math.max(0, tag.m_128451_("WindowObservationsStarted"));
-		state.windowObservationsCompleted = Math.max(0, tag.m_128451_("WindowObservationsCompleted"));
 		state.decisionTrace = MindDecisionTrace.load(tag.m_128469_("DecisionTrace"));
 		// Enabled is true unless the key is present and false.
 		state.enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
@@ -239,12 +228,59 @@
 		state.lastAutonomousStartTime = tag.m_128441_("LastAutonomousStart") ? tag.m_128454_("LastAutonomousStart") : -1L;
 		state.lastAutonomousEndTime = tag.m_128441_("LastAutonomousEnd") ? tag.m_128454_("LastAutonomousEnd") : -1L;
 		state.lastEncounterResult = parse(HollowMindEncounterResult.class, tag.m_128461_("LastEncounterResult"), HollowMindEncounterResult.NONE);
-		state.observationsStarted = Math.max(0, tag.m_128451_("ObservationsStarted"));
-		state.observationsCompleted = Math.max(0, tag.m_128451_("ObservationsCompleted"));
 		state.lastObservationStartResult = parse(DistantObservationStartResult.class, tag.m_128461_("LastObservationStartResult"), null);
-		state.buildingScansStarted = Math.max(0, tag.m_128451_("BuildingScansStarted"));
-		state.buildingScansCompleted = Math.max(0, tag.m_128451_("BuildingScansCompleted"));
+		state.loadCounts(tag);
 		return state;
+	}
+
+	/**
+	 * Every type is written by name under EncounterCounts. The building, distant and window counts
+	 * are also kept under their flat keys so older readers still find them.
+	 */
+	private void saveCounts(final CompoundTag tag) {
+		final CompoundTag counts = new CompoundTag();
+		for (final EncounterType type : EncounterType.values()) {
+			final int index = type.ordinal();
+			final CompoundTag entry = new CompoundTag();
+			entry.m_128405_("Started", startedCounts[index]);
+			entry.m_128405_("Completed", completedCounts[index]);
+			counts.m_128365_(type.name(), entry);
+			final String legacy = legacyCountKey(type);
+			if (legacy != null) {
+				tag.m_128405_(legacy + "Started", startedCounts[index]);
+				tag.m_128405_(legacy + "Completed", completedCounts[index]);
+			}
+		}
+		tag.m_128365_("EncounterCounts", counts);
+	}
+
+	/**
+	 * A by-name entry under EncounterCounts wins; otherwise the flat keys are read for the types
+	 * that have them, and any other type stays at zero.
+	 */
+	private void loadCounts(final CompoundTag tag) {
+		final CompoundTag counts = tag.m_128469_("EncounterCounts");
+		for (final EncounterType type : EncounterType.values()) {
+			final int index = type.ordinal();
+			final String legacy = legacyCountKey(type);
+			if (counts.m_128441_(type.name())) {
+				final CompoundTag entry = counts.m_128469_(type.name());
+				startedCounts[index] = Math.max(0, entry.m_128451_("Started"));
+				completedCounts[index] = Math.max(0, entry.m_128451_("Completed"));
+			} else if (legacy != null) {
+				startedCounts[index] = Math.max(0, tag.m_128451_(legacy + "Started"));
+				completedCounts[index] = Math.max(0, tag.m_128451_(legacy + "Completed"));
+			}
+		}
+	}
+
+	/** Prefix of the flat count keys for the types that had them before per-type counts. */
+	@Nullable
+	private static String legacyCountKey(final EncounterType type) {
+		if (type == EncounterType.BUILDING_SCAN) return "BuildingScans";
+		if (type == EncounterType.DISTANT_OBSERVATION) return "Observations";
+		if (type == EncounterType.WINDOW_OBSERVATION) return "WindowObservations";
+		return null;
 	}
 
 	/**
